The palindrome checks here compare every character, spaces and punctuation included, so an ordinary phrase such as "Taco cat" is rejected even though it reads the same both ways. Please offer a check suited to phrases, where only letters and digits count and case does not matter. Input with nothing to compare should be false. The existing checks must keep their current answers.

There are two styles of palindrome check side by side. isPalindromeTwoPointers walks inward from both ends and compares raw characters, so it is sensitive to case and to every space or comma. isPalindromeSecond lowercases the string and compares it with its reversal, which settles the case question but still treats a space as a character that has to be mirrored. Neither can answer the question people usually mean when they ask whether a phrase is a palindrome.

"Taco cat" shows the gap. isPalindromeTwoPointers compares 'T' with 't' first and returns false. isPalindromeSecond gets as far as "taco cat" against "tac ocat" and also returns false, because the space sits at index 4 in one and index 3 in the other. With a phrase check the pairs are indices 0 and 7, 1 and 6, 2 and 5; both sides then land on the 'o' at index 3, and the answer is true. "No, sir" still gives false, since 'n' and 'r' differ on the first comparison.

I want this as a separate method and not as looser rules inside the existing ones, since a caller of isPalindromeTwoPointers may well depend on the strict comparison. For the algorithm I follow the two-pointer form: skipping unwanted characters is a natural extension of moving the pointers, and it needs no cleaned copy of the string or reversed builder. The skipping goes into two small helpers, one per direction, so that the main loop stays readable. Case is folded one character at a time with Character.toLowerCase, which does not depend on the default locale.

The boundaries need some care. Null and the empty string return false in both neighbouring checks, and I keep that. A string such as "?!" is the new case: it is not empty, yet it has nothing to compare. There the forward search stops at the length, 2, and the backward search at -1, so the start lies beyond the end and the result is false, the same as for an empty string. A single letter leaves both positions equal and is true. Inside the loop the positions may cross after the last matching pair, which simply ends it. One limit remains: the scan works on single char values, so letters encoded as surrogate pairs count as neither letter nor digit and are skipped. isPalindromeTwoPointers also works char by char, so I accept that and say so in the comment.

Tests should pin down "Taco cat" as true and "No, sir" as false, along with null, "", "?!" and a one-letter string. A phrase with leading and trailing punctuation, such as "(Abba!)", is worth having because it exercises both searches before the first comparison. One containing digits, such as "1a2", guards against digits being skipped: it must be false, whereas a letters-only rule would accept it. It is also worth asserting that isPalindromeTwoPointers still rejects "Taco cat", so the strict behaviour stays deliberate.

@@ -31,6 +31,22 @@
 
     //isPalindrome: Two-pointer technique
     boolean isPalindromeTwoPointers(String s) { if (s == null || s.isEmpty()) return false; for (int i = 0, j = s.length() - 1; i < j; i++, j--) { if (s.charAt(i) != s.charAt(j)) return false; } return true; }
+
+    //isPalindrome: Phrase variant, compares only letters and digits, case-insensitive
+    boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        // Works char by char, so letters encoded as surrogate pairs are skipped too.
+        int i = nextLetterOrDigit(s, 0);
+        int j = previousLetterOrDigit(s, s.length() - 1);
+        // Without any letter or digit there is nothing to compare, as for an empty string.
+        if (i > j) return false;
+        while (i < j) {
+            if (Character.toLowerCase(s.charAt(i)) != Character.toLowerCase(s.charAt(j))) return false;
+            i = nextLetterOrDigit(s, i + 1);
+            j = previousLetterOrDigit(s, j - 1);
+        }
+        return true;
+    }
 
     //isPalindrome: String reversal, case-insensitive
     boolean isPalindromeSecond(String s) { if (s == null || s.length() == 0) return false; s = s.toLowerCase(); boolean a = s.equals(new StringBuilder(s).reverse().toString()); return a; }
@@ -242,4 +258,20 @@
 
     //Stub: Always returns 0
     int sumStubZeroFourth(int[] arr) { int result = 0; return result; }
+
+    //Index of the first letter or digit at or after i, or the length if there is none
+    private int nextLetterOrDigit(String s, int i) {
+        while (i < s.length() && !Character.isLetterOrDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    //Index of the last letter or digit at or before j, or -1 if there is none
+    private int previousLetterOrDigit(String s, int j) {
+        while (j >= 0 && !Character.isLetterOrDigit(s.charAt(j))) {
+            j--;
+        }
+        return j;
+    }
 }
